The Dock settings page has no way to learn that a toggle or picker choice has actually been applied to the pending recipe. The consumer writes the field and hands it to the state machinery, but whoever built the row gets no signal back. A summary label, an undo hint or an enabled state that depends on the choice therefore has to be updated by guesswork. A row should be able to pass an optional listener that is told which kind was applied and with what value. Existing rows that pass no listener must behave exactly as they do now.

Today `accept` switches on `kind` and, for kinds 0, 1, 2 and 4, writes a single field on `host.pendingGroup.getRecipe()` and calls `AppUtils.applyState(layoutGroup, layoutGroup.recipe)`. The default branch sets `bootFixed`, may fill `bootApps` through `DesktopLayouts.rebuildBootApps`, and then applies, saves and notifies the group itself before calling `act.refreshActivity()`. Kind 3 hands two `MediaLoader` objects and a `MultiCallback` to `AppExecutors.runOnDownloadThread`, so its result only exists later. In none of these branches does the consumer tell its creator that anything has happened. The class has exactly two fields, `kind` and `host`, and one constructor.

The cause is simply that there is nowhere to put such a callback. The consumer is an `IntConsumer`, so it returns nothing, and the only object it knows is the page. A row that wants to react to its own choice, for example to update a caption showing the chosen DPI, has to watch the recipe from outside. Alternatively it has to wrap the consumer in another `IntConsumer` and guess whether the write has already happened. The wrapping approach also gets kind 3 wrong, because it would fire before the download thread has done anything.

I want an optional listener supplied at construction time. It receives the consumer's own `kind` and the `value` exactly as it was passed to `accept`. I will nest a small interface with a single `onApplied(int kind, int value)` method inside the class. I will also add a public final field beside `kind` and `host`, plus a second constructor that takes the listener. The existing two-argument constructor will delegate to the new one with `null`, so every current `new SettingValueConsumer(host, kind)` keeps compiling and behaves exactly as it does now. A private `notifyApplied(value)` helper does nothing when the listener is null, and otherwise calls it with `kind` and `value`.

I considered passing the stored value instead of the raw value, but that would make the listener depend on per-kind knowledge. For kind 2 the stored value is the slider value plus 100, and for kinds 0 and 4 it is a boolean derived from the option index. The row that built the consumer already knows what its options mean, so handing back the value it saw is the least surprising choice. It also gives every kind the same contract. I also considered a plain `IntConsumer` for the listener. However, then a page that shares one listener between several rows could not tell which kind fired, and the kind costs nothing to pass along.

Placement matters. In kinds 0, 1, 2 and 4 the call goes right after `AppUtils.applyState`, so the listener sees the recipe already changed and handed on. In the default branch it goes after `layoutGroup.notifyListeners()` and before `act.refreshActivity()`. By then the recipe has been applied and saved. Because the page is about to be rebuilt, reporting before that rebuild lets the listener act while the row that owns this consumer still exists. The existing comment about this branch saving and notifying by itself stays true.

Kind 3 deliberately does not report. At the point where `accept` returns, the media loaders have only been queued on the download thread, and nothing has been applied. Calling the listener there would claim a success that has not happened. Wiring it into the loaders or into `MultiCallback` would mean changing code elsewhere. So the interface's doc comment and the file header will both state that kind 3 never calls the listener. The header currently lists what each kind does and how `value` is read, so it needs one more sentence about the listener.

Two examples make the behaviour concrete. For a consumer of kind 2 with a listener, `accept(60)` currently sets `windowDpi` to 160 and calls `applyState`, and nobody is told. With the change it does the same, then calls `onApplied(2, 60)`. For a consumer of kind 7, which falls into the default branch, `accept(1)` sets `bootFixed` to true and fills `bootApps` if it was empty, then applies, saves, notifies and refreshes as before. With the change, `onApplied(7, 1)` is called between `notifyListeners()` and `refreshActivity()`. Unknown kinds report their own number, which is honest about what was passed.

As an edge case, a consumer built with the old constructor has a null listener, so `notifyApplied` returns without doing anything. The only observable difference for existing callers is one extra field on the object, which is not visible to them. A listener that throws would now interrupt the default branch before `refreshActivity()`. That is the listener's responsibility, and I will not swallow exceptions here, because that would hide real faults. Since `accept` is presumably driven from the UI thread by the page's toggles, the listener runs on that thread as well, which suits UI updates.

Nothing outside this class has to change. Rows that want the signal pass a listener when they create the consumer, and all others stay as they are. No stored setting, recipe field or saved format is touched, and the order of the recipe writes, applies and saves in every branch remains exactly as it is.

A test should pin down several points. First, kinds 0, 1, 2 and 4 each call the listener once with their kind and the unmodified value, after the recipe field has changed; for kind 2 that means `windowDpi` of 160 alongside a reported value of 60. Second, kind 3 never calls it. Third, the default branch calls it after the group has been saved and before the page refresh. Fourth, the two-argument constructor produces a consumer whose behaviour is identical to today's.

@@ -3,6 +3,8 @@
  * kind. Most kinds write one LayoutConfig field and call AppUtils.applyState. Kind 3 loads media
  * on the download thread, and the default kind switches fixed boot apps and rebuilds the page.
  * value is an option index or a slider number, and each kind reads it in its own way.
+ * An optional listener is told the kind and value once a choice has been applied; kind 3 never
+ * tells it, because its media load only finishes later on the download thread.
  */
 package app.settings;
 
@@ -23,10 +25,32 @@
 public final class SettingValueConsumer implements IntConsumer {
     public final int kind;
     public final DockSettingsPage host;
+    /** Told after a choice is applied; null when nobody listens. */
+    public final AppliedListener listener;
+
+    /**
+     * Receives the kind and the value as it was passed to accept, after the choice has been
+     * written to the pending recipe. Kind 3 never reports, because its media load finishes later
+     * on the download thread.
+     */
+    public interface AppliedListener {
+        void onApplied(int kind, int value);
+    }
 
     public SettingValueConsumer(DockSettingsPage host, int kind) {
+        this(host, kind, null);
+    }
+
+    public SettingValueConsumer(DockSettingsPage host, int kind, AppliedListener listener) {
         this.kind = kind;
         this.host = host;
+        this.listener = listener;
+    }
+
+    private void notifyApplied(int value) {
+        if (listener != null) {
+            listener.onApplied(kind, value);
+        }
     }
 
     @Override
@@ -37,12 +61,14 @@
                 // Option 0 turns focus hiding on; any other option turns it off.
                 layoutGroup.getRecipe().floatMapFocusHide = value == 0;
                 AppUtils.applyState(layoutGroup, layoutGroup.recipe);
+                notifyApplied(value);
                 break;
             }
             case 1: {
                 RecipeStore layoutGroup = host.pendingGroup;
                 layoutGroup.getRecipe().keepAlive = value;
                 AppUtils.applyState(layoutGroup, layoutGroup.recipe);
+                notifyApplied(value);
                 break;
             }
             case 2: {
@@ -50,6 +76,8 @@
                 // The stored value is the slider value plus 100, so 60 becomes 160.
                 layoutGroup.getRecipe().windowDpi = value + 100;
                 AppUtils.applyState(layoutGroup, layoutGroup.recipe);
+                // The listener gets the slider value itself, not the stored one.
+                notifyApplied(value);
                 break;
             }
             case 3: {
@@ -67,6 +95,7 @@
                 // Only option 1 enables sequential windows.
                 layoutGroup.getRecipe().windowSequential = (value == 1);
                 AppUtils.applyState(layoutGroup, layoutGroup.recipe);
+                notifyApplied(value);
                 break;
             }
             default: {
@@ -82,6 +111,9 @@
                 layoutGroup.applyRecipe(layoutGroup.recipe);
                 layoutGroup.save();
                 layoutGroup.notifyListeners();
+                // Report before the page is rebuilt, while the row that owns this consumer still
+                // exists.
+                notifyApplied(value);
                 // This branch saves and notifies by itself and then refreshes the page, unlike the
                 // applyState branches.
                 act.refreshActivity();
